The contact list tests check the search too loosely. After a query they only look for single names, so a category heading left behind without its contacts goes unnoticed. Clearing the search counts as bringing the full list back once a single contact shows. The wait after the first query is also met by a list that is momentarily empty, so the following check can fail too early. The tests should hold the contact list to exactly the rows that belong there, in order, after narrowing, after a query without a match, after correcting it and after clearing.

The search tests claim more than they verify. The comment above the lower-case query says that only the matching contact and its heading remain, yet the statements after it test three contact names and no heading at all. The comment above the clearing glyph says that the full list comes back, yet the wait there is satisfied as soon as one contact is on screen. Part of these tests' purpose is to describe what the search leaves in the list, so I treat this as a fault in their logic.

Suppose the filter drops the contacts of "Verwaltung" but forgets the heading. The screen then holds "Verwaltung", "Feuerwehr" and the matching contact. Under the present lines the wait passes because the one name is gone, the match is found, and the last name is absent, so all three checks are content with a wrong list. With an exact comparison the expected rows are "Feuerwehr" and the match, the rows found start with "Verwaltung", and the test fails at that point.

The wait has a second weakness. It asks only that a certain contact be missing, which is equally true of a list that shows nothing while it is being rebuilt. The next statement then demands the match immediately, with no further waiting. Whether the app ever passes through such a state depends on how it swaps its rows, which I would still have to check, but a wait should name the state it waits for. Waiting for the exact rows settles that.

The query without a match has the same gap. For "Kleinn" the test waits for "Keine Inhalte vorhanden" and checks that one contact is gone. If "Verwaltung" were still standing above the empty row, both checks would pass. Under the new lines the expected rows are that single text, so a leftover heading or any other contact makes the comparison fail. For the corrected query "Klein" I expect the first heading and its second contact, and nothing else from the list.

I put the comparison into one helper, seeOnly, which takes the rows of the full list and the rows expected now. It keeps from the on-screen texts only those that are rows of the full list or the empty row, and compares the remainder in order. Filtering matters because the screen also carries texts outside the list, such as the module's surroundings, and those must not disturb the result. Duplicates survive the filtering, so a row shown twice is noticed too.

The obvious alternative is the subList idiom the first test already uses: start at the expected first row and compare to the end. That does not work for a narrowed list. Starting at "Feuerwehr" silently skips a stale "Verwaltung" above it, which is exactly the mistake I want to catch. Adding an assertFalse for each heading would catch it, but every check would then need its own list of things that must be absent, and the order would still go untested. Asking the adapter for its item count would depend on how the empty row is built, and a count says nothing about which rows are there.

The helper waits first and then asserts equality on a fresh reading of the texts. I deliberately leave the result of the wait unasserted: if the state never arrives, assertEquals reports the expected and the actual rows, which is far more useful than a bare false. If the state does arrive, the assertion simply confirms it.

The full list comes from a snapshot taken before searching. In the first test that is the texts list already read there, cut at the first heading, and I take the narrowed expectation from it starting at "Feuerwehr". In the other test I read the texts once the wait for the downloaded contact has succeeded. The rows probably all arrive in one pass, since they belong to the same download. The name checks that follow the first query and those in the other test stay, so the expected rows remain tied to concrete contacts and do not rest on positions alone.

There is a limit I accept. A text that is neither in the full list nor the empty row is ignored by the helper, so a completely foreign row would not be caught. In return the helper does not have to know where the list begins on the screen. The mistakes a filter makes are keeping, losing or reordering its own rows, and all of these show up.

Clearing the field then becomes the simplest case: all rows are expected among all rows. If only "Verwaltung" and its second contact came back, the present wait would be satisfied, while the new comparison insists on every row in the order seen before the search. The check that the field itself is empty stays as it is. Nothing outside the tests needs to change, apart from the ArrayList import the helper requires.

@@ -27,6 +27,7 @@
 import de.milerex.apps.zix0e9.activity.MainActivity;
 import de.milerex.apps.zix0e9.modules.ContentHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +55,29 @@
     private static final String CALL = "\uf095";
     private static final String MAIL = "\uf0e0";
     private static final String WEB = "\uf0ac";
+
+    /** The text of the row that stands in for the contacts when a search matches none. */
+    private static final String EMPTY = "Keine Inhalte vorhanden";
+
+    /**
+     * Waits until the contact list shows exactly the expected rows, in order. Of the texts on
+     * screen only the rows of the full list and the empty row count, so that the texts around the
+     * list do not matter while a heading or contact left behind does. The comparison after the
+     * wait names the rows that differ.
+     */
+    private static void seeOnly(MainActivity activity, List<String> all, List<String> expected) throws Exception {
+        List<String> known = new ArrayList<>(all);
+        known.add(EMPTY);
+        TestHost.waitFor(() -> rowsAmong(TestHost.texts(activity), known).equals(expected));
+        assertEquals(expected, rowsAmong(TestHost.texts(activity), known));
+    }
+
+    /** Those of the given texts that are known rows, in their order on screen. */
+    private static List<String> rowsAmong(List<String> texts, List<String> known) {
+        List<String> rows = new ArrayList<>(texts);
+        rows.retainAll(known);
+        return rows;
+    }
 
     /**
      * Opens the more menu and taps the given entry, but does not wait for the module's rows, so
@@ -106,8 +130,9 @@
 
         // The lower-case query still finds its contact, so matching ignores case; only that
         // contact and its heading remain.
+        List<String> all = texts.subList(texts.indexOf("Verwaltung"), texts.size());
         search(activity, "schulz");
-        assertTrue(TestHost.waitFor(() -> !TestHost.texts(activity).contains("Jonas Klein")));
+        seeOnly(activity, all, all.subList(all.indexOf("Feuerwehr"), all.size()));
         assertTrue(TestHost.texts(activity).contains("Maria Schulz"));
         assertFalse(TestHost.texts(activity).contains("Dr. Anna Becker"));
         // back in the app the list is built anew, narrowed by the search still shown
@@ -123,7 +148,7 @@
         // Tapping this glyph empties the search field and brings the full list back, as the two
         // assertions below check.
         TestHost.tap(activity, "\uf00d");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Jonas Klein")));
+        seeOnly(activity, all, all);
         assertEquals("", ((EditText) activity.findViewById(R.id.contact_module_search_edittext)).getText().toString());
     }
 
@@ -245,14 +270,20 @@
         MainActivity activity = open("Kontakte");
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Jonas Klein")));
 
-        // A query with one extra letter matches nothing and brings the empty row; correcting it
-        // restores the match and removes that row.
+        List<String> texts = TestHost.texts(activity);
+        List<String> all = texts.subList(texts.indexOf("Verwaltung"), texts.size());
+
+        // A query with one extra letter matches nothing and brings the empty row alone, without
+        // any heading; correcting it restores the match and removes that row.
         search(activity, "Kleinn");
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Keine Inhalte vorhanden")));
+        seeOnly(activity, all, Arrays.asList(EMPTY));
         assertFalse(TestHost.texts(activity).contains("Jonas Klein"));
 
+        // The match is the second contact under the first heading, and only that heading returns
+        // with it.
         search(activity, "Klein");
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Jonas Klein")));
-        assertFalse(TestHost.texts(activity).contains("Keine Inhalte vorhanden"));
+        seeOnly(activity, all, Arrays.asList(all.get(0), all.get(2)));
+        assertFalse(TestHost.texts(activity).contains(EMPTY));
     }
 }
